In the video tab the letter index forgets where the user was. Whenever the list data is reloaded, the index jumps back to the first section's letter, even if the user had picked another letter or dragged the list further down. The index and the visible section then disagree. Rotating the device or recreating the view also loses the place.

The tab should remember the letter the user last moved to, whether by tapping the index or by dragging the list. After new data arrives, both the list and the index should return to that letter's section, or to the nearest section after it. The place should survive fragment recreation. Without a remembered letter, the behaviour stays as today.

Today `showItems` hands the grouped result to the adapter with `setData` and then always selects the label of `getSection(0)` on `azView`. It never moves the list. A `RecyclerView` normally keeps its adapter position across a data change, so after a reload the list can still be scrolled to, say, the "M" section while the index says "A". The fragment also keeps no record of what the user chose. `onLetterChanged` scrolls and forgets, the drag listener selects a letter and forgets, and nothing is written to the saved state. The index therefore cannot be put back after a reload or a recreation.

The fix needs one piece of remembered state: which section the user last landed on. I store the section's `sortOrder` rather than its label. `onLetterChanged` already receives an `int sortOrder` and compares it with `sections.get(n).sortOrder`, so the value is numeric and ordered. That has two uses. It goes straight into a `Bundle` with `putInt`. It can also be fed back into the same "first section at or after this order, else the last one" lookup that `onLetterChanged` uses. If the remembered letter's section disappears after a reload, the lookup falls through to the next section instead of failing.

That lookup currently lives inline in `onLetterChanged`. It is a loop that records the first index whose `sortOrder >= sortOrder`, or `-1` on the last iteration, and then maps `-1` to `sections.size() - 1`. I pull it into a small static helper that returns the first matching index or `sections.size() - 1`. It gives the same result for every non-empty list. The scroll-to-section code, `getSectionStart(index)` followed by `scrollToPositionWithOffset(start, 0)` or `scrollToPosition(start)`, moves into its own method too. After that, `onLetterChanged` and the reload path share both pieces instead of copying them. The early return on an empty list stays in `onLetterChanged`. The helper documents that it needs a non-empty list, and the restore path checks emptiness itself.

Three places now record the section. First, `onLetterChanged` stores `sections.get(index).sortOrder`, the section the list actually scrolls to, not the raw letter touched. If the user taps "C" when only "D" exists, the list is showing "D", so "D" is what should come back. Second, the drag listener stores `section.sortOrder` right after its null check, next to the existing `selectLetter` call. That covers both the drag and the fling that follows it, because `isDrag` stays true until idle. Third, the value is saved in `onSaveInstanceState` and read back in `onViewCreated`.

The read in `onViewCreated` must happen before `reloadData()`, for the same reason `azView` is found before it: the result callback in `showItems` may run soon after and needs the value. I only overwrite the field when `savedInstanceState` is non-null. If a pager destroys and recreates the view while keeping the fragment instance, the field simply survives in memory, and a null bundle must not reset it.

For "no remembered letter" I use `Integer.MIN_VALUE` as a sentinel. No real letter order should sit at that value. The explicit check in `showItems` keeps the untouched path exactly as it is now: select section 0's label and do not scroll. A user who has never touched the index or dragged the list therefore sees no difference.

When a letter is remembered, `showItems` calls a restore method after `setData`. The method takes `getSections()`, returns false if it is empty, finds the index with the shared helper, scrolls there, and selects that section's label on `azView`. It returns true when it has done its job, and `showItems` then returns before the old section-0 code. If the method returns false, or throws, `showItems` falls back to the section-0 behaviour. Any exception is swallowed by an empty catch in the style of the existing block, so a lookup failure never leaves the index worse off than today.

Calling `selectLetter` from the restore path should not loop back into `onLetterChanged` and trigger a second scroll. The drag listener already calls `selectLetter` while scrolling, and that would misbehave if it did. Still, this probably holds for `AZView` and has to be checked rather than assumed. Even if it did call back, `onLetterChanged` would compute the same section and scroll to the same start, so the result would be unchanged.

Take sections with sort orders for A, C and F, and a user who dragged down into C. Today a reload leaves the list wherever its old adapter position lands in the new data, with "A" selected. With the change, `selectedSortOrder` holds C's order. The helper finds the C section, the list scrolls so C's first row sits at the top, and the index shows "C". Now suppose the reload drops C and leaves A, F and K. The helper returns F's index, the first order at or after C, and both list and index go to F. If the new data has only A, nothing is at or after C, so the last section, A, is chosen.

One consequence is deliberate. After a reload the list lands at the start of the remembered section, not at the exact row the user was on. That is coarser than keeping the pixel position. It is the only position the index can express, though, and it guarantees that the index and the visible top agree.

`onVisibleRefresh` calls `super.onVisibleRefresh()` and then `updateSectionStates` here. Whether the base class reloads on visibility is probably its own affair, and the new path handles a reload the same way whatever triggers it.

Tests should pin down four things. The extracted helper returns the same index as the old loop for an exact match, a gap (next section), a value past the end (last section) and a value before the start (index 0). A fragment with no saved state still selects section 0 after data arrives and does not scroll. After `onLetterChanged`, a round trip through `onSaveInstanceState` and `onViewCreated` restores the list to that section's start. An empty result falls back to the old behaviour without crashing.

@@ -31,8 +31,15 @@
  */
 public class VideoFragment extends BaseListFragment<VideoItem> implements AZView.OnLetterChangeListener {
 
+    private static final String STATE_SELECTED_SORT_ORDER = "video_selected_sort_order";
+    // marks that the user has not moved the index yet
+    private static final int NO_SELECTION = Integer.MIN_VALUE;
+
     private RecyclerView videoRecycler;
     private MediaItemAdapter videoAdapter;
+    // sort order of the section the user last moved to, by the index or by dragging; kept across
+    // reloads and saved with the instance state
+    private int selectedSortOrder = NO_SELECTION;
 
     @Override
     protected void showItems(List<VideoItem> items) {
@@ -42,10 +49,19 @@
                     public void call(VideoLoader.LetterResult files) {
                         if (files == null)
                             return;
-                        // After new data arrives, the index moves to the first section's letter; a
-                        // null section or any exception from the lookup leaves the index as it
+                        // After new data arrives, the list and index return to the section the
+                        // user last moved to, or the nearest one after it. Without such a section,
+                        // or if restoring fails, the index moves to the first section's letter; a
+                        // null section or any exception from that lookup leaves the index as it
                         // was.
                         videoAdapter.setData(files.sections, files.itemsBySection);
+                        if (selectedSortOrder != NO_SELECTION) {
+                            try {
+                                if (restoreSelection())
+                                    return;
+                            } catch (Exception e) {
+                            }
+                        }
                         try {
                             ToggleOption section = videoAdapter.getSection(0);
                             if (section==null)return;
@@ -72,6 +88,12 @@
     @Override
     protected AsyncLoader<VideoItem> createLoader() {
         return new VideoLoader(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SORT_ORDER, selectedSortOrder);
     }
 
     @Override
@@ -91,6 +113,10 @@
         // it.
         azView = (AZView) view.findViewById(R.id.az_view);
         azView.setChangeListener(this);
+        // Read before reloadData, because showItems restores the section from it.
+        if (savedInstanceState != null) {
+            selectedSortOrder = savedInstanceState.getInt(STATE_SELECTED_SORT_ORDER, NO_SELECTION);
+        }
         reloadData();
         // Each call to listenScroll adds another listener, so it is called once here.
         listenScroll();
@@ -134,6 +160,7 @@
                         try {
                             ToggleOption section = videoAdapter.getSection(position);
                             if (section==null)return;
+                            selectedSortOrder = section.sortOrder;
                             azView.selectLetter(section.label);
                         } catch (Exception e) {
                         }
@@ -149,23 +176,46 @@
         if (videoAdapter == null)
             return;
         List<ToggleOption> sections = videoAdapter.getSections();
-        // Returns early on an empty list; otherwise the fallback below would set the index to -1.
+        // Returns early on an empty list; otherwise the fallback would set the index to -1.
         if (sections.isEmpty()) {
             return;
         }
-        // first section at or after the chosen letter, else the last one
-        int index = 0;
+        int index = findSectionIndex(sections, sortOrder);
+        // remember the section actually shown, so a reload returns to it
+        selectedSortOrder = sections.get(index).sortOrder;
+        scrollToSection(index);
+    }
+
+    /**
+     * Scrolls to the section of the remembered sort order, or the nearest one after it, and moves
+     * the index there. Returns false when there is no section to go to.
+     */
+    private boolean restoreSelection() {
+        List<ToggleOption> sections = videoAdapter.getSections();
+        if (sections.isEmpty())
+            return false;
+        int index = findSectionIndex(sections, selectedSortOrder);
+        scrollToSection(index);
+        ToggleOption section = sections.get(index);
+        if (section != null)
+            azView.selectLetter(section.label);
+        return true;
+    }
+
+    /**
+     * Index of the first section at or after the given sort order, else of the last one. The list
+     * must not be empty.
+     */
+    private static int findSectionIndex(List<ToggleOption> sections, int sortOrder) {
         for (int n = 0, l = sections.size(); n < l; n++) {
             if (sections.get(n).sortOrder >= sortOrder) {
-                index = n;
-                break;
+                return n;
             }
-            if (n == l - 1) {
-                index = -1;
-            }
-        }
-        if (index == -1)
-            index = sections.size() - 1;
+        }
+        return sections.size() - 1;
+    }
+
+    private void scrollToSection(int index) {
         // getSectionStart turns the section index into an adapter position, and an offset of 0
         // puts that position at the top of the list.
         int start = videoAdapter.getSectionStart(index);
